The DialogScript tests let some wrong readings through. The choice test compares only speaker letters. If the Gopnik script read Metal's sections twice, or kept stale phrases from the first load, the test would still pass whenever the letter patterns matched. The bubble-size check covers only two peace phrases. The cut test claims the short right phrase stays whole, but never asserts it. It also never checks that cutting loses or splits words, or that each part fits a bubble. Nothing covers a cut phrase that does not end the turn. The tests should pin down all of this.

The choice test loads "Metal" and then "Raper" into one script. After each load it checks the fight branch reads "LRLR" and the peace branch reads "LRRL". It also checks the end-of-turn flags and runs a short line-count loop. The comment in the loop says the second load has to replace the lists rather than add to them. But every assertion is about speaker characters, flags and sizes, never about the text that was read. Any reading with the same speaker pattern passes.

The comment above the opponents array says Gopnik's file has Metal's sections first and Raper's last. That is exactly the situation in which a loader that stops at the first matching section, or ignores the opponent name, still hands back a well-formed talk. Metal's talks read "LRLR" and "LRRL" just as Raper's must. So a loadChoices that answers "Raper" with Metal's phrases passes unchanged. That is a real hole in a test whose purpose is to show both opponents are read.

I want two things pinned. First, the reused script, after its second load, holds exactly what a brand-new script holds after loading the same opponent alone. That covers both leftover phrases and a wrong section in one comparison. Second, Metal's fight talk and Raper's fight talk differ in text, so reading one section twice cannot pass.

For the comparison I add a small helper that joins the texts of a phrase list with a line break between phrases. Comparing the joined strings with assertEquals gives a readable failure message, which a loop of element-by-element checks would not. Inside the loop, a fresh script from the existing script() helper loads the same opponent. Both branches of the reused script must equal its branches. The fight texts of each round are kept in an array. After the loop, the Metal and Raper fight texts must not be equal.

I considered comparing only the first phrase of each branch. That would miss a loader that appends the new talk after the old one while the front stays right. Joining the whole branch catches that too.

The line-count loop runs from i = 1 while i < 3, so only peace phrases 1 and 2 are checked against three lines of 146 px. Peace phrases 0 and 3 and the whole fight branch go unchecked. A long phrase in those places that slipped past the cutting would not be noticed. I replace the loop with a helper that checks every phrase of a list through layout.countLines with 146 and a limit of 3. I call it on both branches. This is a superset of the old check, so nothing is loosened. The comment about the peace reply being cut into bubbles still holds.

The cut test builds "12" followed by forty times " 12", which is 41 groups and 40 spaces. The comment prices this at 41 × 12 + 40 × 4 = 652 px. The test wraps a left phrase with that text and endsTurn true, plus a right phrase "12" with endsTurn true. It then asserts "LLR" and the flags of parts 0 and 1.

Its comment says the short right phrase stays whole, but no line checks part 2's text or flag. Nothing checks that the two left parts together still hold all 41 groups. A wrapLines that dropped the words past the third line, or split a group into "1" and "2" at a line edge, would still give "LLR" with the right flags. Nothing checks either that each part actually fits in three lines, which is the point of cutting.

For the word check I count whitespace-separated tokens over all parts with java.util.StringTokenizer, so the import list gains that class. The expected count is 42: the 41 groups of the left phrase and the one of the right phrase. This is the right measure rather than comparing joined text to the input. I do not want the test to depend on whether wrapLines keeps or trims the space at a cut. Token counting is indifferent to that. A dropped group lowers the count, and a group broken in two raises it to 43. I also assert that part 2 is exactly "12" and still ends the turn, and I run the bubble-fit helper over all parts.

As a worked example, take the values the comment gives, 6 px a digit and 4 px a space. A line of n groups needs 16n − 4 px. Nine groups take 140 px and ten take 156 px, so a 146 px line holds nine groups and three lines hold 27. Today the test accepts any outcome whose speakers read "LLR" and whose first two flags are false and true. That includes one where part 1 holds only 13 of the remaining 14 groups. With the new checks that case gives 41 tokens instead of 42 and fails. A correct cut gives parts of 27 and 14 groups. With the right phrase that makes 42 tokens, and each part takes at most three lines.

The existing test only shows the mark moving when the cut phrase ends the turn. The mirror case is just as much part of the rule. If the long left phrase has endsTurn false, neither part may carry the mark, and the following right phrase keeps its own true flag. A wrapLines that simply marked the last part of every cut phrase would pass the present test but fail this one. I add a second test with the same long text and endsTurn false. It expects "LLR", 42 tokens, false on parts 0 and 1 and true on part 2.

Both cut tests need the long text and the reflective call to wrapLines. So I move the text building and the getDeclaredMethod, setAccessible and invoke sequence into two private helpers, and the Method import stays in use there. Each call still runs on a fresh script() with the 146 px, three-line setup. The comment with the 652 px arithmetic stays in the first cut test, where the "two parts" expectation rests on it.

The speech, final-section and turn-end tests are left as they are. Their assertions already separate the lists they read, and the new helpers are not needed there. No check anywhere is removed or weakened. The only replaced assertion loop is covered by the wider helper. The names the tests read through GameDriver.get, optionPhrases, friendPhrases and enemyPhrases, are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,53 @@
             s.append(((Phrase) phrases.elementAt(i)).speaker);
         }
         return s.toString();
+    }
+
+    /**
+     * Joins the text of each phrase with a line break between them, so two loads can be compared
+     * phrase by phrase.
+     */
+    private static String texts(Vector phrases) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                s.append('\n');
+            }
+            s.append(((Phrase) phrases.elementAt(i)).text);
+        }
+        return s.toString();
+    }
+
+    /** Counts the space-separated words over all phrases, so a cut can be checked for lost words. */
+    private static int words(Vector phrases) {
+        int count = 0;
+        for (int i = 0; i < phrases.size(); i++) {
+            count += new StringTokenizer(((Phrase) phrases.elementAt(i)).text).countTokens();
+        }
+        return count;
+    }
+
+    /** Fails unless every phrase fits in a bubble of three 146 px lines. */
+    private static void assertFitsBubbles(Vector phrases) {
+        for (int i = 0; i < phrases.size(); i++) {
+            assertTrue(layout.countLines(((Phrase) phrases.elementAt(i)).text, 146) <= 3);
+        }
+    }
+
+    /** Gives 41 groups of "12" with a space between each two, too long for one bubble. */
+    private static String longText() {
+        StringBuffer text = new StringBuffer("12");
+        for (int i = 0; i < 40; i++) {
+            text.append(" 12");
+        }
+        return text.toString();
+    }
+
+    /** Calls the private wrapLines on a fresh script. */
+    private static Vector wrap(Vector phrases) throws Exception {
+        Method wrap = DialogScript.class.getDeclaredMethod("wrapLines", Vector.class);
+        wrap.setAccessible(true);
+        return (Vector) wrap.invoke(script(), phrases);
     }
 
     @Test
@@ -72,6 +120,7 @@
         DialogScript script = script();
         // Gopnik's sections for Metal come first in its file and those for Raper last.
         String[] opponents = {"Metal", "Raper"};
+        String[] fightTexts = new String[opponents.length];
         for (int o = 0; o < opponents.length; o++) {
             // The same script loads both opponents in turn, and each branch must still read
             // exactly four speakers, so a second load has to replace the lists rather than add to
@@ -88,32 +137,56 @@
             assertEquals("LRRL", speakers(peace));
             assertFalse(((Phrase) peace.elementAt(2)).endsTurn);
             assertTrue(((Phrase) peace.elementAt(3)).endsTurn);
-            for (int i = 1; i < 3; i++) {
-                assertTrue(layout.countLines(((Phrase) peace.elementAt(i)).text, 146) <= 3);
-            }
-        }
+            // Every bubble of both branches fits in three lines, not only the cut reply.
+            assertFitsBubbles(fight);
+            assertFitsBubbles(peace);
+            // A fresh script loading this opponent alone must read the very same talks, so the
+            // reused script neither keeps phrases of the earlier load nor reads the wrong section.
+            DialogScript fresh = script();
+            fresh.loadChoices("Gopnik", opponents[o]);
+            assertEquals(texts(branch(fresh, 0)), texts(fight));
+            assertEquals(texts(branch(fresh, 1)), texts(peace));
+            fightTexts[o] = texts(fight);
+        }
+        // Metal's and Raper's sections are different talks, so reading Metal's twice must fail.
+        assertFalse(fightTexts[0].equals(fightTexts[1]));
     }
 
     @Test
     public void aCutPhraseKeepsItsEndOfTurnMarkOnItsLastPart() throws Exception {
-        StringBuffer text = new StringBuffer("12");
-        for (int i = 0; i < 40; i++) {
-            text.append(" 12");
-        }
         Vector list = new Vector();
-        list.addElement(Phrase.create(text.toString(), 'L', true));
+        list.addElement(Phrase.create(longText(), 'L', true));
         list.addElement(Phrase.create("12", 'R', true));
         // The text is 41 groups of "12" with 40 spaces between them, which is 652 px at 6 px a
         // digit and 4 px a space. That is more than three 146 px lines can hold, so the left
         // phrase is cut into two parts.
-        Method wrap = DialogScript.class.getDeclaredMethod("wrapLines", Vector.class);
-        wrap.setAccessible(true);
-        Vector parts = (Vector) wrap.invoke(script(), list);
+        Vector parts = wrap(list);
         assertEquals("LLR", speakers(parts));
+        // Cutting loses and breaks no word: the 41 groups of the left phrase and the one of the
+        // right phrase are all still there, and every part fits in a bubble.
+        assertEquals(42, words(parts));
+        assertFitsBubbles(parts);
         // The end-of-turn mark moves to the last part of the cut phrase, and the short right
         // phrase stays whole.
         assertFalse(((Phrase) parts.elementAt(0)).endsTurn);
         assertTrue(((Phrase) parts.elementAt(1)).endsTurn);
+        assertEquals("12", ((Phrase) parts.elementAt(2)).text);
+        assertTrue(((Phrase) parts.elementAt(2)).endsTurn);
+    }
+
+    @Test
+    public void aCutPhraseThatGoesOnLeavesEveryPartUnmarked() throws Exception {
+        Vector list = new Vector();
+        list.addElement(Phrase.create(longText(), 'L', false));
+        list.addElement(Phrase.create("12", 'R', true));
+        // The same long text without the end-of-turn mark: neither part may gain one, while the
+        // right phrase keeps its own.
+        Vector parts = wrap(list);
+        assertEquals("LLR", speakers(parts));
+        assertEquals(42, words(parts));
+        assertFalse(((Phrase) parts.elementAt(0)).endsTurn);
+        assertFalse(((Phrase) parts.elementAt(1)).endsTurn);
+        assertTrue(((Phrase) parts.elementAt(2)).endsTurn);
     }
 
     @Test
